The permission tests open PermissionActivity in two different ways. answer() pops the started intent, checks that it targets PermissionActivity and builds it. The language-label test builds whatever intent was popped and checks nothing. Both paths should share one way of opening the activity, with the same check on what was started.

In answer(), the code pops the next started intent from mGame's shadow, asserts that its component class name is PermissionActivity, and then builds the activity with Robolectric.buildActivity(PermissionActivity.class, started).setup(). The loop in buttonIsLabelledInTheLanguageItNames does the same pop and build in one line, but it skips the assertion. So the two copies have already drifted. The label test would build a PermissionActivity from any intent it is given, and it never confirms that the request for each language actually started that activity.

I want one private helper that does the pop, the assertion and the setup, and returns the ActivityController. answer() needs the controller to reach onRequestPermissionsResult and to pause, stop and destroy the activity. The loop only needs the side effect of building it, so it can ignore the return value. I keep the dialog lookup at each call site. ShadowDialog.getLatestDialog() is a single cast, and a second helper just for the dialog would hide more than it saves. I also don't fold the button click into the helper, because the label test must not press the button.

The label test becomes slightly stricter, which fits a test file. For codes[0] = "ko", the present line builds from whatever getNextStartedActivity() returns. If nothing was started, that value is null, and Robolectric probably still builds the activity with a default intent. The label check would then run against that activity's dialog and could mislead. With the helper, a null intent fails at started.getComponent(), and a wrong target fails the class-name assertion before any label is compared. When the request behaves, nothing changes: "ko" still opens PermissionActivity and the positive button still has to read "다음".

The comment in answer() about popping the intent moves to the helper's Javadoc. I reword the loop comment so it no longer says the activity is "popped and built here" in place. Test behaviour for the grant and deny cases and the Unity case stays the same, since answer() performs exactly the same steps in the same order.

@@ -68,11 +68,18 @@
 		answer(PHONE, grant);
 	}
 
-	private void answer(String[] permissions, int... grants) {
-		// The request must have started PermissionActivity; its intent is popped here.
+	/**
+	 * Pops the activity the last request started, checks that it is PermissionActivity and builds
+	 * it, so its explanation dialog is the latest one.
+	 */
+	private ActivityController<PermissionActivity> openPermissionActivity() {
 		Intent started = shadowOf(mGame).getNextStartedActivity();
 		assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, started).setup();
+		return Robolectric.buildActivity(PermissionActivity.class, started).setup();
+	}
+
+	private void answer(String[] permissions, int... grants) {
+		ActivityController<PermissionActivity> controller = openPermissionActivity();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The system permission request is made only after the positive button is pressed and the
 		// looper idled.
@@ -139,9 +146,9 @@
 		String[] labels = { "다음", "「次へ」", "Siguiente", "Avanti", "ต่อไป", "Avançar", "Далее" };
 		for (int i = 0; i < codes.length; i++) {
 			request(codes[i]);
-			// Each request starts a new PermissionActivity on mGame, popped and built here so the
-			// latest dialog is this language's.
-			Robolectric.buildActivity(PermissionActivity.class, shadowOf(mGame).getNextStartedActivity()).setup();
+			// Each request starts a new PermissionActivity on mGame, opened here so the latest
+			// dialog is this language's.
+			openPermissionActivity();
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(labels[i], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		}
